The section measurements dialog for a new implement decides what kind of parameter it is editing in two separate places: once when it displays the current value and again when the user submits a new one. The rule for finding a section by its number is also written out in both. What a kind shows and what it stores can therefore drift apart, and supporting another kind means working in both places. Please restructure the dialog so that each kind's display and submit behaviour is chosen once and kept together. Displayed values, submitted values and behaviour without parameters must stay as they are.

The dialog keeps the raw DialogSectionParameters in dialogParameters and interprets it twice. render has a when with five kinds and a null branch, and it calls one updateFor function per kind. onSetValuesClick has a second when over the same five kinds and null, and it builds an event for each of them. Nothing connects the two branches that belong to one kind, except that both test for the same type.

The separation matters because the two halves of a kind depend on each other. The comment on the section count says that the size of the list is shown as a Double with the AMOUNT value type, while the submit branch for that kind turns the Double back into an Int with toInt(). The percentage has the same arrangement: a stored 50 is shown as 50.0, and the submitted value goes through toInt(). A reader who wants to know how one parameter behaves has to combine a branch of render, a branch of onSetValuesClick and an updateFor function.

The work width of a single section shows the problem most clearly. Its display code looks up the section with findLast on sectionNumber, and its submit code repeats the same lookup. Both must agree on which section wins when numbers repeat. If somebody changed only one of them to take the first match, the dialog would show one section's width and overwrite another section, and the code would still compile.

I therefore want one object per kind that holds both halves. SectionParameterEditor is a small private class with two function properties: display takes the state and updates the views, and createEvent takes the state and the entered Double and returns an AddImplementEvent or null. Null means that there is nothing to update, which is the case for a section number without a match.

I considered an abstract base with five inner subclasses. That would give the same grouping, but it would move every updateViews call into a new class and indent it again, although those functions are fine as they are. Function properties let me keep the updateFor functions and refer to them directly, so each factory function can stand immediately above the display function that it uses.

I also considered a plain data class with the title, value, units and limits, which render would pass on to updateViews. It does not suit the distance and percentage well. The comment on the distance says that updateViews is skipped entirely when the section list is empty or the distance is null, and the views keep what they had. A description object would need an extra way to express that, while a display function can simply do nothing.

The choice of editor belongs in initialUISetup, where the arguments are read. I keep the read before the super call, because the existing comment states that order explicitly and the base setup may well start rendering. The new field parameterEditor stays null if no parameters were passed, so render and onSetValuesClick each need just one null check. That replaces the null -> Unit branch in both functions.

createEditor then holds the only when over DialogSectionParameters. I use it as an expression, so the compiler has to be satisfied that all kinds are covered. The present branches cover five kinds plus null, and DialogSectionParameters is probably a sealed type, so the five branches should be exhaustive for a non-null parameter. A kind added later would then fail to compile until it has an editor with both halves.

For the count, suppose the user enters 4.7. Under the present lines, the SectionAmount branch sends UpdateSectionsAmount(4), because value.toInt() drops the fraction. Under the new lines, sectionAmountEditor creates UpdateSectionsAmount(4) with the same conversion, and onSetValuesClick sends it. I deliberately do not introduce rounding here, because that would change what users store.

For the work width, suppose two sections both carry number 3, with widths 2.0 and 2.5 in list order, and the user enters 3.0. Today the display finds 2.5, and the submit copies that second section with sectionWidth set to 3.0. Afterwards both halves call findSection, which also uses findLast, so 2.5 is displayed and the same section is copied with 3.0. If the dialog is opened for number 9 and no section has it, the display still falls back to 0.0, createEvent returns null, and no event is sent.

One detail of the submit path does change internally. Today only the work width branch reads state.value, whereas the new onSetValuesClick passes state.value to createEvent for every kind. Reading the value of a StateFlow has no side effects, and the other four editors ignore that argument. The work width still uses the state at the moment of submission, not the state at the time the dialog opened, so it copies the current section entity.

The editors capture the fragment, because display refers to its member functions. That is harmless, since the fragment itself owns the only field that holds an editor, and nothing hands the editor to the view model. createEvent is declared with AddImplementEvent as its result type. The events nested under UpdateSectionParameters are most likely subtypes of it, as they all go to the same sendEvent, but a compile is what confirms that.

Callers should not notice anything. ImplementSectionsParametersFragment and ImplementSectionsSettingsFragment both open the dialog through ImplementSectionsMeasurementsDialog.show, and that entry point needs no change. The value is still read under ARG_ADD_SECTION_PARAMS, so parameters restored from the arguments bundle lead to the same kind of editor. The header comment and the comments on the field, render and onSetValuesClick describe the old split, so they need to follow the new structure.

A test should pin down the pairs, not just the separate halves. For each of the five kinds, it should submit a value and check the event that reaches the view model, including 4.7 becoming 4 for the count and a width such as 2.35 arriving without truncation. For the work width, it should cover repeated section numbers and a number without a match. One more case should open the dialog without parameters and check that submitting sends nothing.

@@ -1,10 +1,11 @@
 /*
  * A keyboard dialog that edits one section parameter of the implement being added. show() puts a
- * DialogSectionParameters value into the arguments, and initialUISetup reads it back. render then
- * picks the title, current value, units and limits for that kind of parameter. onSetValuesClick
- * turns the entered Double into the matching event on the view model shared with the parent flow,
- * and the base class renders from that model's state. If no parameters were passed, both render
- * and submit do nothing.
+ * DialogSectionParameters value into the arguments, and initialUISetup reads it back and chooses
+ * the editor for that kind of parameter. render lets the editor set the title, current value,
+ * units and limits. onSetValuesClick sends the event that the editor creates from the entered
+ * Double to the view model shared with the parent flow, and the base class renders from that
+ * model's state. If no parameters were passed, there is no editor, and both render and submit do
+ * nothing.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections.dialog
 
@@ -52,9 +53,19 @@
 
     /**
      * Stays null until initialUISetup reads the arguments, and stays null if none were passed.
-     * Every when on it has a null branch that does nothing.
-     */
-    private var dialogParameters: DialogSectionParameters? = null
+     * While it is null, render and onSetValuesClick do nothing.
+     */
+    private var parameterEditor: SectionParameterEditor? = null
+
+    /**
+     * Keeps both halves of one kind of parameter together: display updates the views from the
+     * state, and createEvent builds the event that stores an entered value. createEvent returns
+     * null when there is nothing to update.
+     */
+    private class SectionParameterEditor(
+        val display: (state: AddImplementState) -> Unit,
+        val createEvent: (state: AddImplementState, value: Double) -> AddImplementEvent?
+    )
 
     // Shares the view model kept in the parent implement state owner's store
     @OptIn(KoinInternalApi::class)
@@ -83,71 +94,53 @@
         binding: DialogAsbVehicleCustomKeyboardBinding,
         savedInstanceState: Bundle?
     ) {
-        // The parameters are assigned before the base setup runs.
-        dialogParameters = arguments?.getParcelable(ARG_ADD_SECTION_PARAMS)
+        // The editor is chosen before the base setup runs.
+        val parameters: DialogSectionParameters? = arguments?.getParcelable(ARG_ADD_SECTION_PARAMS)
+        parameterEditor = parameters?.let { createEditor(it) }
         super.initialUISetup(binding, savedInstanceState)
     }
 
     /**
-     * The kind of parameter decides which field of the state is shown. Only SectionWorkWidth
-     * carries extra data, the section number.
+     * The editor decides which field of the state is shown.
      */
     override fun render(state: AddImplementState) {
-        when (val arguments = dialogParameters) {
-            is DialogSectionParameters.AllSectionWidth -> updateForAllSectionsWidth(state)
-            is DialogSectionParameters.SectionAmount -> updateForSectionAmount(state)
-            is DialogSectionParameters.SectionDisengageDistance -> updateForSectionDisengageDistance(state)
-            is DialogSectionParameters.SectionDisengagePercentage -> updateSectionDisengagePercentage(state)
-            is DialogSectionParameters.SectionWorkWidth ->
-                updateForSectionWorkWidth(
-                    state = state,
-                    sectionNumber = arguments.sectionNumber
-                )
-            null -> Unit
-        }
-    }
-
-    /**
-     * The count and the percentage are truncated with toInt(), so 4.7 becomes 4 sections. Widths
-     * and the distance keep the full Double.
+        val editor = parameterEditor ?: return
+        editor.display(state)
+    }
+
+    /**
+     * The only place that tells the kinds of parameter apart. Only SectionWorkWidth carries extra
+     * data, the section number.
+     */
+    private fun createEditor(parameters: DialogSectionParameters): SectionParameterEditor {
+        return when (parameters) {
+            is DialogSectionParameters.AllSectionWidth -> allSectionsWidthEditor()
+            is DialogSectionParameters.SectionAmount -> sectionAmountEditor()
+            is DialogSectionParameters.SectionDisengageDistance -> disengageDistanceEditor()
+            is DialogSectionParameters.SectionDisengagePercentage -> disengagePercentageEditor()
+            is DialogSectionParameters.SectionWorkWidth -> sectionWorkWidthEditor(parameters.sectionNumber)
+        }
+    }
+
+    /**
+     * The editor gets the state as it is at the moment of the click. No event is sent when the
+     * editor has nothing to update.
      */
     override fun onSetValuesClick(value: Double) {
-        val arguments = dialogParameters
-        when (arguments) {
-            is DialogSectionParameters.AllSectionWidth -> {
-                viewModel.sendEvent(
-                    AddImplementEvent.UpdateSectionParameters.TryUpdateAllSectionsWidth(value)
-                )
-            }
-            is DialogSectionParameters.SectionAmount -> {
-                viewModel.sendEvent(
-                    AddImplementEvent.UpdateSectionParameters.UpdateSectionsAmount(value.toInt())
-                )
-            }
-            is DialogSectionParameters.SectionDisengageDistance ->
-                viewModel.sendEvent(
-                    AddImplementEvent.UpdateSectionParameters.UpdateSectionDisengageDistance(value)
-                )
-            is DialogSectionParameters.SectionDisengagePercentage ->
-                viewModel.sendEvent(
-                    AddImplementEvent.UpdateSectionParameters.UpdateSectionDisengagePercentage(value.toInt())
-                )
-            is DialogSectionParameters.SectionWorkWidth -> {
-                // When section numbers repeat, the last match wins. The whole section entity is
-                // sent back with only its width replaced. If no section has that number, no event
-                // is sent.
-                state.value.addImplementSectionState.sections
-                    .findLast { it.sectionNumber == arguments.sectionNumber }?.run {
-                        copy(sectionWidth = value)
-                    }?.let { updatedEntity ->
-                        viewModel.sendEvent(
-                            AddImplementEvent.UpdateSectionParameters.UpdateSectionValue(updatedEntity)
-                        )
-                    }
-            }
-            null -> Unit
-        }
-    }
+        val editor = parameterEditor ?: return
+        val event = editor.createEvent(state.value, value) ?: return
+        viewModel.sendEvent(event)
+    }
+
+    /**
+     * Edits the width of all sections at once. The entered Double is kept in full.
+     */
+    private fun allSectionsWidthEditor() = SectionParameterEditor(
+        display = ::updateForAllSectionsWidth,
+        createEvent = { _, value ->
+            AddImplementEvent.UpdateSectionParameters.TryUpdateAllSectionsWidth(value)
+        }
+    )
 
     /**
      * The value shown is the state's defaultWidth. The allowed range depends on the vehicle's
@@ -162,6 +155,16 @@
             limitRange = AddImplementState.getSectionWidthRange(state.vehicleDetailsEntity.lengthUnits)
         )
     }
+
+    /**
+     * Edits the number of sections. The value is truncated with toInt(), so 4.7 becomes 4 sections.
+     */
+    private fun sectionAmountEditor() = SectionParameterEditor(
+        display = ::updateForSectionAmount,
+        createEvent = { _, value ->
+            AddImplementEvent.UpdateSectionParameters.UpdateSectionsAmount(value.toInt())
+        }
+    )
 
     /**
      * The current count is the size of the section list, so three sections show as 3.0. The AMOUNT
@@ -177,6 +180,16 @@
             limitRange = AddImplementState.sectionAmountRange
         )
     }
+
+    /**
+     * Edits the disengage distance. The entered Double is kept in full.
+     */
+    private fun disengageDistanceEditor() = SectionParameterEditor(
+        display = ::updateForSectionDisengageDistance,
+        createEvent = { _, value ->
+            AddImplementEvent.UpdateSectionParameters.UpdateSectionDisengageDistance(value)
+        }
+    )
 
     /**
      * Only the first section's distance is shown. If the list is empty or its distance is null,
@@ -193,6 +206,16 @@
                 )
             }
     }
+
+    /**
+     * Edits the disengage percentage. Like the count, the value is truncated with toInt().
+     */
+    private fun disengagePercentageEditor() = SectionParameterEditor(
+        display = ::updateSectionDisengagePercentage,
+        createEvent = { _, value ->
+            AddImplementEvent.UpdateSectionParameters.UpdateSectionDisengagePercentage(value.toInt())
+        }
+    )
 
     /**
      * As with the distance, the first section is the source. For example, a stored 50 is shown as
@@ -213,12 +236,31 @@
     }
 
     /**
+     * Edits the width of one section. The whole section entity is sent back with only its width
+     * replaced. If no section has that number, there is no event.
+     */
+    private fun sectionWorkWidthEditor(sectionNumber: Int) = SectionParameterEditor(
+        display = { state -> updateForSectionWorkWidth(state, sectionNumber) },
+        createEvent = { state, value ->
+            findSection(state, sectionNumber)?.copy(sectionWidth = value)?.let { updatedEntity ->
+                AddImplementEvent.UpdateSectionParameters.UpdateSectionValue(updatedEntity)
+            }
+        }
+    )
+
+    /**
+     * Used for both display and submit, so they always mean the same section. When section numbers
+     * repeat, the last match wins.
+     */
+    private fun findSection(state: AddImplementState, sectionNumber: Int) =
+        state.addImplementSectionState.sections.findLast { it.sectionNumber == sectionNumber }
+
+    /**
      * A section number that matches nothing shows 0.0. The formatted title inserts the section
      * number as a string.
      */
     private fun updateForSectionWorkWidth(state: AddImplementState, sectionNumber: Int) {
-        val workWidth = state.addImplementSectionState.sections
-            .findLast { it.sectionNumber == sectionNumber }?.sectionWidth ?: 0.0
+        val workWidth = findSection(state, sectionNumber)?.sectionWidth ?: 0.0
         updateViews(
             titleId = R.string.asb_vehicle_implement_work_width_sections,
             title = getString(
